The web page's error screen is hard to get rid of. Once a load fails, the error view stays on top until the user taps retry. Going back to an earlier page, a redirect the page starts itself, or a reload after sharing all load a working page behind a screen that still says the connection failed.

Retry also ignores the address the WebView reported as failing and guesses one from history. When connectivity returns, nothing happens until the user notices and taps.

Wanted: the error screen disappears as soon as any page loads cleanly. Retry reloads the page that actually failed. Retryable failures recover by themselves once the network comes back.

The error handling today lives in three pieces. onReceivedError hides the progress bar, replaces the content with about:blank on API 18 and later (clearView below that) and calls showErrorView. showErrorView makes errorView visible, picks an image and text by error code and sets either errorRetryListener or null as the tap action. errorRetryListener is the only code that ever sets errorView back to GONE. Nothing in onPageStarted or onPageFinished looks at the error view at all.

That means the error view is tied to one exit. If a page fails and the user then presses back, goBack walks history, skips the about:blank entry and calls goBackOrForward. The earlier page loads, onPageFinished runs, the title and close button update, and the error view is still drawn over a perfectly good page. The same happens when the page navigates on its own, or when onShareComplete calls webView.reload(). The fix has to come from the page lifecycle callbacks, not from the retry path.

The difficulty is telling a clean load from a failed one in onPageFinished. After an error the WebView usually still reports onPageFinished for the failing address, and on newer devices it then starts and finishes about:blank as well. So onPageFinished cannot simply hide the view. I keep a pageLoadFailed flag. A non-blank onPageStarted clears it. onReceivedError sets it before loading about:blank. onPageFinished hides the error view only when the flag is clear and the address is not about:blank. Ignoring about:blank in onPageStarted matters: otherwise the blank page that onReceivedError loads would reset the flag and then clear the error it had just shown. Comparing with TextUtils.equals keeps a null url from throwing.

Take page A, then a link to B that fails with ERROR_HOST_LOOKUP. The sequence is onPageStarted(B), which clears the flag, then onReceivedError(B), which sets it and loads about:blank, and then the finish calls for B and about:blank. None of those hides the view. With the present lines, pressing back reaches A and the error view stays visible with the retry listener still attached. With the new lines, onPageStarted(A) clears the flag and onPageFinished(A) hides the view. The outcome no longer depends on whether the user went back, retried or was redirected.

Hiding gets its own method, hideErrorView, so the success path and the retry path share it. Besides setting GONE, it clears the tap listener, which today outlives the error screen. It also forgets the recorded failing address and stops the network watcher described below. Calling it on every clean page finish is harmless when no error is showing: the visibility is already GONE and the watcher is not registered.

The retry itself gets more precise. showErrorView receives failingUrl and description and ignores both. The listener instead reads webView.getUrl() and, if that is about:blank, walks history backwards to find the nearest non-blank entry. The WebView already told us which address failed, so showErrorView now stores failingUrl in a field. The retry reloads that field, passing it through decorateUrl as before. The history walk stays as a fallback for a missing or blank failing address, moved unchanged into a helper that starts from the current URL just as the listener does now.

In the common case the two agree. On API 18 and later, history [A, about:blank] at index 1 gives A from the walk, and failingUrl is A too. They differ when the failure happened on a redirect target or when history lacks the failed entry. There the recorded address is the right one.

The tap behaviour keeps its rules. The listener still allows at most one attempt per 3000 ms and still counts a click that finds no usable URL, because lastClickTime is updated either way. When a URL is found, the view is hidden right after loadUrl, as today. If the reload fails again, onReceivedError shows the view once more and records the new failing address, so nothing is lost by clearing the old one.

Recovering on its own is the part the code gives no hook for today. For the error codes that already offer tap retry — host lookup, connect, proxy authentication and the unknown default — I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the error is showing. When it reports that NetworkUtil.isNetworkAvailable is true, it runs the same reload as a tap. Not-found and timeout keep showing no tap action, and they stop any watcher a previous error left running. I keep the existing split rather than inventing a new one, because it already says which failures a retry can fix.

The watcher needs care. The connectivity broadcast can be sticky, so registering would deliver the current state at once. On a DNS failure with the network up, that would reload immediately, fail again and repeat. The receiver therefore ignores isInitialStickyBroadcast(), so registering alone never triggers a reload, and only later changes count. It also bails out when the fragment has no activity or no WebView, and when the error view is no longer visible.

I register with the application context rather than the activity, to avoid leaking the activity through the receiver. The context I registered with is stored in a field, and the field doubles as the registered flag, so registration happens once per error screen and unregistering is never attempted twice. onDestroy unregisters too, right after the forced progress hide, because an error page that is still showing at teardown would otherwise leave the receiver alive.

I considered polling the network, or hooking the retry into onResume, but both would reload pages that are fine and would fire on unrelated lifecycle events. A receiver that exists only while a retryable error is on screen matches the problem exactly. I also considered hiding the error view in onPageStarted, but a load that then fails would make the screen flash between the error and the blank page.

Some things deliberately stay as they are: SSL errors still only cancel, goBack still closes the activity on an offline about:blank page, and the first load and retries still go through decorateUrl. The class header comment now says that the error view lasts until a clean load and that history walking is the retry's fallback. The showErrorView comment now mentions recovery on network return.

A test should pin down four things. First, after an error on B, going back to A hides the error view and clears its click listener. Second, the onPageFinished calls for B and for about:blank that follow an error leave the view visible. Third, a tap retry reloads the exact failing address even when the current URL is about:blank and history is empty. Fourth, a non-sticky connectivity broadcast with the network available reloads the page once, while the sticky broadcast at registration does not. It should also check that a timeout error registers no receiver and that onDestroy leaves none registered.

@@ -5,14 +5,19 @@
  * fragment's lifecycle, state and activity-result calls. loadPage installs InnerWebViewClient, a
  * chrome client and the JsBridge methods, and decides whether the URL gets common parameters and a
  * signature or has its token value emptied. The client callbacks drive the progress bar, the error
- * view, the title and the pageLatch that the setTitle bridge method waits on, while goBack and the
- * retry listener walk WebView history and skip about:blank entries.
+ * view, the title and the pageLatch that the setTitle bridge method waits on. The error view stays
+ * until a page loads cleanly, and a failed page is reloaded on a tap or when the network returns;
+ * goBack and the retry fallback walk WebView history and skip about:blank entries.
  */
 package com.melnodex.passenger.component.H5;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -146,6 +151,40 @@
     private View errorView;
     private ProgressBar progressBar;
     /**
+     * Address reported by the last onReceivedError; a retry reloads it, and hideErrorView clears
+     * it once a page has loaded again.
+     */
+    private String failedUrl;
+    /**
+     * Set by onReceivedError for the load begun at the last non-blank onPageStarted, so the
+     * following onPageFinished keeps the error view instead of hiding it.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Context the network watcher is registered with, or null while it is not registered.
+     */
+    private Context networkWatcherContext;
+
+    /**
+     * Reloads the failed page when connectivity comes back while a retryable error is showing; the
+     * sticky broadcast delivered at registration is ignored, so registering alone never reloads.
+     */
+    private BroadcastReceiver networkWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null || webView == null) {
+                return;
+            }
+            if (errorView.getVisibility() == View.VISIBLE && NetworkUtil.isNetworkAvailable(activity)) {
+                reloadFailedPage();
+            }
+        }
+    };
+    /**
      * Argument key read with getBoolean, so the title bar stays hidden unless the caller puts true
      * under it.
      */
@@ -306,6 +345,8 @@
         super.onDestroy();
 
         hideProgress(true);
+        // A watcher left registered by a visible error page would otherwise outlive the fragment.
+        unregisterNetworkWatcher();
 
         // The WebView is removed from its parent and its children before destroy, so the view tree
         // no longer holds it during teardown.
@@ -946,33 +987,115 @@
 
     private void showErrorView(int errorCode, String description, String failingUrl) {
         errorView.setVisibility(View.VISIBLE);
-
-        // Connection failures and unknown codes offer a retry by tapping the error view; not-found
-        // and timeout show their own picture and text but clear the tap action.
+        // The reported address is kept so a retry reloads exactly the page that failed; a blank or
+        // missing one leaves the retry to fall back to history.
+        failedUrl = failingUrl;
+
+        // Connection failures and unknown codes offer a retry by tapping the error view and reload
+        // by themselves once the network returns; not-found and timeout show their own picture and
+        // text but offer neither.
+        boolean retryable;
         switch (errorCode) {
             case WebViewClient.ERROR_HOST_LOOKUP:
             case WebViewClient.ERROR_CONNECT:
             case WebViewClient.ERROR_PROXY_AUTHENTICATION:
                 errorImage.setImageResource(R.drawable.icon_webview_error_connectfail);
                 errorText.setText(R.string.webview_error_connectfail);
-                errorView.setOnClickListener(errorRetryListener);
+                retryable = true;
                 break;
             case WebViewClient.ERROR_FILE_NOT_FOUND:
                 errorImage.setImageResource(R.drawable.icon_webview_error_notfound);
                 errorText.setText(R.string.webview_error_notfound);
-                errorView.setOnClickListener(null);
+                retryable = false;
                 break;
             case WebViewClient.ERROR_TIMEOUT:
                 errorImage.setImageResource(R.drawable.icon_webview_error_busy);
                 errorText.setText(R.string.webview_error_busy);
-                errorView.setOnClickListener(null);
+                retryable = false;
                 break;
             default:
                 errorImage.setImageResource(R.drawable.icon_webview_error_connectfail);
                 errorText.setText(R.string.webview_error_connectfail);
-                errorView.setOnClickListener(errorRetryListener);
+                retryable = true;
                 break;
         }
+
+        if (retryable) {
+            errorView.setOnClickListener(errorRetryListener);
+            registerNetworkWatcher();
+        } else {
+            errorView.setOnClickListener(null);
+            unregisterNetworkWatcher();
+        }
+    }
+
+    /**
+     * Removes the error view together with its tap action, the recorded failing address and the
+     * network watcher; harmless when no error is showing.
+     */
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(null);
+        failedUrl = null;
+        unregisterNetworkWatcher();
+    }
+
+    private void registerNetworkWatcher() {
+        Activity activity = getActivity();
+        if (networkWatcherContext != null || activity == null) {
+            return;
+        }
+        // The application context keeps the receiver from holding on to the activity.
+        Context context = activity.getApplicationContext();
+        context.registerReceiver(networkWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWatcherContext = context;
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkWatcherContext == null) {
+            return;
+        }
+        networkWatcherContext.unregisterReceiver(networkWatcher);
+        networkWatcherContext = null;
+    }
+
+    /**
+     * Reloads the page that failed, falling back to history when no usable failing address was
+     * reported; returns false and leaves the error view visible when no URL is found.
+     */
+    private boolean reloadFailedPage() {
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, "about:blank")) {
+            url = findLastLoadedUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        webView.loadUrl(decorateUrl(url));
+        hideErrorView();
+        return true;
+    }
+
+    private String findLastLoadedUrl() {
+        String url = webView.getUrl();
+        // After onReceivedError on newer devices the WebView shows about:blank, so the nearest
+        // earlier entry that is not blank is used instead; for history [A, about:blank] at index
+        // 1, i = -1 reads A.
+        if (TextUtils.equals(url, "about:blank")) {
+            url = "";
+            int i = -1;
+            WebBackForwardList list = webView.copyBackForwardList();
+            while (webView.canGoBackOrForward(i)) {
+                WebHistoryItem item = list.getItemAtIndex(list.getCurrentIndex() + i);
+                String rl = item == null ? null : item.getUrl();
+                if (rl != null && !rl.equals("about:blank")) {
+                    url = rl;
+                    break;
+                }
+                i--;
+            }
+        }
+        return url;
     }
 
     /**
@@ -985,30 +1108,9 @@
         public void onClick(View v) {
             long current = System.currentTimeMillis();
             if (current - lastClickTime >= 3000) {
-                String url = webView.getUrl();
-                // After onReceivedError on newer devices the WebView shows about:blank, so the
-                // nearest earlier entry that is not blank is used instead; for history [A,
-                // about:blank] at index 1, i = -1 reads A.
-                if (TextUtils.equals(url, "about:blank")) {
-                    url = "";
-                    int i = -1;
-                    WebBackForwardList list = webView.copyBackForwardList();
-                    while (webView.canGoBackOrForward(i)) {
-                        WebHistoryItem item = list.getItemAtIndex(list.getCurrentIndex() + i);
-                        String rl = item == null ? null : item.getUrl();
-                        if (rl != null && !rl.equals("about:blank")) {
-                            url = rl;
-                            break;
-                        }
-                        i--;
-                    }
-                }
                 // When no usable URL is found, the error view stays visible, but the click still
                 // counts toward the 3000 ms limit.
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(decorateUrl(url));
-                    errorView.setVisibility(View.GONE);
-                }
+                reloadFailedPage();
                 lastClickTime = current;
             }
         }
@@ -1101,6 +1203,12 @@
             pageLatch = new CountDownLatch(1);
             super.onPageStarted(view, url, favicon);
 
+            // A real page load starts with a clean record; the about:blank page that
+            // onReceivedError loads must not clear the failure it reports.
+            if (!TextUtils.equals(url, "about:blank")) {
+                pageLoadFailed = false;
+            }
+
             // Entrances belong to one page, so the More button is hidden at each new load until
             // that page calls showEntrance again.
             hideMoreButton();
@@ -1121,6 +1229,12 @@
             // The delayed hide lets the bar show full progress briefly before it disappears.
             hideProgress(false);
 
+            // A page that finished without an error replaces the error view, whether it was
+            // reached by a retry, goBack or the page's own navigation.
+            if (!pageLoadFailed && !TextUtils.equals(url, "about:blank")) {
+                hideErrorView();
+            }
+
             // view.getTitle() is passed as the url parameter, so the page title is checked against
             // the address.
             updateTitle(view, view.getTitle());
@@ -1139,6 +1253,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.info("WebActivity", "InnerWebViewClient#onReceivedError: " + errorCode + "|" + description + "|" + failingUrl);
             hideProgress(true);
+            // Marks the current load as failed before about:blank is loaded over it.
+            pageLoadFailed = true;
 
             // Older API levels clear the view; newer ones load about:blank, which is why goBack
             // and the retry listener skip about:blank entries.
